The share row's slide animations do not survive being interrupted. Tapping the background again while the buttons are sliding down can close the popup mid-slide. Reopening during a slide-down can let the old slide close the fresh popup. A tap just after opening can be overruled by the pending rise. A row resting at y 0 also rises to the wrong place on its second showing. We want each show or hide to take over cleanly from whatever is running, repeated hide requests to be ignored, and the popup to close only when a slide-down really finishes. Normal timings stay as they are.

The share row has two movements, a staggered rise and a staggered fall, and the end of the fall closes the popup. Each child is driven on its own through `animate()`, so nothing in the class represents the slide as a whole. No field says that a fall is under way, and no handle exists to stop one. As long as the user opens, waits, taps once and waits again, this works. The trouble starts when a second request arrives before the first has finished.

The key detail is how the closing signal travels. `hideItems` attaches `this` as the listener on child 0 only, and `onAnimationEnd` dismisses the popup without asking why the animation ended. The platform's property animator cancels a running animation of the same property when a new one is requested, and a cancelled animator reports its end as well as its cancellation. So replacing the movement of child 0 looks exactly like completing it.

With six children, child 0 waits 250 ms and then moves for 500 ms, so an undisturbed fall closes the popup at about 750 ms. Suppose a second background tap comes at 300 ms. Today `hideItems` runs again, and its `y(shareOffset)` call on child 0 replaces the movement in progress. The old one ends early, `onAnimationEnd` fires, and the popup vanishes at about 300 ms with the row still on its way down. With the new code the second call returns because `slidingDown` is true, and the popup closes at 750 ms.

`resetItems` looks as if it guards against this, since it clears the listener. The order of the chain defeats it: `y(shareOffset)` comes first and `setListener(null)` last. By the time the listener is cleared, the cancellation has probably already been delivered to it. If `show()` is called while a fall is still running, the leftover end event therefore closes the popup that has just been asked to appear. Reordering the chain would cure that one call, but not the repeated tap above.

There is a third gap around opening. `show()` posts its preparation and then schedules `slideItemsUp` 50 ms later on a fresh `Handler` that nobody keeps. A hide request that lands inside those 50 ms cannot withdraw the scheduled rise. The rise then starts on top of the fall, replaces the movement of child 0 and either triggers an early dismissal or sends the buttons up again, depending on where the frame boundary falls. A request to close should win over a rise that has not begun.

The resting position has its own flaw. `parentY` uses 0 to mean that nothing has been captured, yet 0 is a legitimate position for a button at the top of its row. Take a resting y of 0 and a `shareOffset` of 300. The first show reads 0 and rises correctly. After a fall the button's `getY()` is 300, and because `parentY` is still 0 the next show reads it again and stores 300. The row then rises to 300, which is where it is hidden.

Reading `getTop()` instead removes that trap. It is the position given by layout and ignores the translation that `setY` and the slides introduce, so it answers 0 in the example however far the button has been moved. It can be read on every show without a sentinel, which also lets it follow a later layout. The one difference would be a button with a translation set in its layout file. That is probably not the case here, but it is worth a check.

For the movements I want a single object that stands for the whole row, so I build one `AnimatorSet` per slide, holding one `ObjectAnimator` per child. The file already works with both classes, so this brings in no new concept. The set ends when its last child ends, so the dismissal no longer leans on the argument that child 0 starts last and all durations are equal. The stagger is expressed once, with the direction as a parameter, in place of two separately written loops.

I considered keeping the per-child animators and adding only a flag. That would stop the repeated tap, but every other path would still need to clear a listener on child 0 before touching its `y`, and any future caller would have to remember that order. Another option is a flag set in `onAnimationCancel` that the end callback consults, which spreads one decision over two callbacks. Removing the listeners before cancelling, in one place, is easier to reason about.

That place is `stopSlide()`. It withdraws both pending runnables, clears `slidingDown`, detaches the listeners and only then cancels the set. `show()`, `slideItemsUp()`, `resetItems()` and `hideItems()` all go through it, so the latest request always owns the row. To make the pending steps removable they become two fixed `Runnable` fields posted on the view itself. The 50 ms pause between the jump and the rise is kept.

A fall that interrupts a rise has to begin where the buttons actually are. `buildSlide` therefore passes `child.getY()` as the starting value, and the children hold still between the cancellation and their own delayed start. If a button has reached 120 on its way from 300 to 0 when the background is tapped, it goes from 120 back to 300. The durations of 400 and 500 ms, the steps of 40 and 50 ms and the interpolator are the same as now. `resetItems` becomes a plain `setY`, so its jump happens at once and not through a zero-length animation.

The popup can also go away by other means while the row is falling, for instance when a platform button is tapped or, probably, on a back press. The view then leaves its window with the set still running and a dismissal still to come. I stop the fall in `onDetachedFromWindow`, but only when `slidingDown` is true. A rise is harmless there, and being selective matters: `show()` clears the flag first, so if a late detach follows a reopening it does not throw away the freshly posted rise.

Order matters in `onAnimationEnd` as well. It resets `slidingDown` and drops `slideAnimator` before dismissing, so the detach that follows sees no fall in progress and does not cancel a set that is in the middle of reporting its end. `hideItems` likewise assigns the field and sets the flag before `start()`, so the state would still be right if animations are switched off on the device and the end arrives almost immediately. The public methods keep their names and signatures. The one difference for a direct caller of `hideItems` is that a repeat during a fall is a no-op.

Tests should pin the interruptions more than the motion. Two calls to `hideItems` 300 ms apart must give exactly one dismissal, at the end of the first fall. A `show()` during a fall must give no dismissal and leave the row at its resting y. A hide within 50 ms of the preparation must keep the row down and then dismiss once. Detaching during a fall must bring no later dismissal. Finally, a row resting at 0 that is shown, hidden and shown again must come to rest at 0 both times.

@@ -4,7 +4,8 @@
  * jumps every child of the share row down to shareOffset and animates them back up in a stagger. A
  * tap on a button either copies the link or hands the ShareContent to UShare with the chosen
  * platform, passing results to an optional listener. A tap elsewhere on the view starts the
- * slide-down, and the end of that slide dismisses the owning HorScreenSharePopWindow.
+ * slide-down, and the end of that slide dismisses the owning HorScreenSharePopWindow. Only one
+ * slide runs at a time: a new one stops the old one first, and a stopped slide never dismisses.
  */
 package com.sh.sc.session.ui.live;
 
@@ -32,6 +33,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationShareView extends LinearLayout implements View.OnClickListener, Animator.AnimatorListener {
     private static final String TAG = AnimationShareView.class.getSimpleName();
 
@@ -49,10 +53,26 @@
     private UMShareListener shareListener;
 
     /**
-     * Resting y of the items, read from the first button after layout. 0 means not yet captured,
-     * so it is read again on each show until it is non-zero.
+     * Resting y of the items, read from the layout position of the first button on each show.
      */
     private float parentY = 0;
+
+    /**
+     * The slide of the whole row that was started last, up or down. Null when none is running or
+     * the last one was stopped.
+     */
+    private AnimatorSet slideAnimator;
+
+    /**
+     * True from the start of a slide-down until it ends or is stopped.
+     */
+    private boolean slidingDown;
+
+    /**
+     * The two pending steps of show(), kept as fields so that they can be withdrawn.
+     */
+    private final Runnable prepareSlideUp = this::prepareItems;
+    private final Runnable startSlideUp = this::slideItemsUp;
 
     private LinearLayout weixinButton;
     private LinearLayout pyqButton;
@@ -133,28 +153,66 @@
 
     /**
      * Child j starts 40*j ms after the first, so with six children the last starts 200 ms later.
-     * The listener is cleared so the end of this slide does not dismiss the popup.
+     * The slide has no listener, so its end does not dismiss the popup.
      */
     public void slideItemsUp() {
-        for (int j = 0; j < shareParent.getChildCount(); j++) {
-            shareParent.getChildAt(j).animate().y(parentY).setDuration(400).setStartDelay(40 * j).setInterpolator(new AnticipateOvershootInterpolator()).setListener(null);
-        }
-    }
-
+        stopSlide();
+        slideAnimator = buildSlide(parentY, 400, 40, false);
+        slideAnimator.start();
+    }
+
+    /**
+     * May be called at any time; it takes over from a slide that is still running.
+     */
     public void show() {
+        stopSlide();
         setVisibility(VISIBLE);
-        // Posting defers the work until after the pending layout pass, so getY returns the
+        // Posting defers the work until after the pending layout pass, so getTop returns the
         // laid-out position.
-        post(() -> {
-            // remember the resting position of the items once they are laid out
-            if (parentY == 0) {
-                parentY = weixinButton.getY();
-            }
-            // Items jump down instantly first, then slide up 50 ms later from that hidden
-            // position.
-            resetItems();
-            new Handler().postDelayed(this::slideItemsUp, 50);
-        });
+        post(prepareSlideUp);
+    }
+
+    private void prepareItems() {
+        // getTop ignores the translation left behind by earlier slides, unlike getY.
+        parentY = weixinButton.getTop();
+        // Items jump down instantly first, then slide up 50 ms later from that hidden position.
+        resetItems();
+        postDelayed(startSlideUp, 50);
+    }
+
+    /**
+     * Moves every child from where it is now to targetY. Neighbouring children start stagger ms
+     * apart, beginning with the last child if lastFirst is set and with child 0 otherwise.
+     */
+    private AnimatorSet buildSlide(float targetY, int duration, int stagger, boolean lastFirst) {
+        int count = shareParent.getChildCount();
+        List<Animator> slides = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            View child = shareParent.getChildAt(j);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(child, "y", child.getY(), targetY);
+            slide.setDuration(duration);
+            slide.setStartDelay((lastFirst ? count - 1 - j : j) * stagger);
+            slide.setInterpolator(new AnticipateOvershootInterpolator());
+            slides.add(slide);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slides);
+        return set;
+    }
+
+    /**
+     * Withdraws a pending slide-up and stops a running slide, leaving the items where they are.
+     */
+    private void stopSlide() {
+        removeCallbacks(prepareSlideUp);
+        removeCallbacks(startSlideUp);
+        slidingDown = false;
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not reach onAnimationEnd and dismiss.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -198,28 +256,28 @@
     }
 
     /**
-     * Walks children from last to first. Child j waits (count-1-j)*50 ms, so the last child moves
-     * first and child 0 moves last, at 250 ms for six children.
+     * Child j waits (count-1-j)*50 ms, so the last child moves first and child 0 moves last, at
+     * 250 ms for six children. Does nothing while a slide-down is already running.
      */
     public void hideItems() {
-        for (int j = shareParent.getChildCount() - 1; j >= 0; j--) {
-            // Only child 0 carries the listener, since its animation starts last and, with equal
-            // durations, ends last. Its end triggers onAnimationEnd and the popup dismissal.
-            if (j == 0) {
-                shareParent.getChildAt(j).animate().y(shareOffset).setDuration(500).setStartDelay((shareParent.getChildCount() - 1 - j) * 50).setInterpolator(new AnticipateOvershootInterpolator()).setListener(this);
-            } else {
-                shareParent.getChildAt(j).animate().y(shareOffset).setDuration(500).setStartDelay((shareParent.getChildCount() - 1 - j) * 50).setInterpolator(new AnticipateOvershootInterpolator());
-            }
-        }
-    }
-
-    /**
-     * Zero duration, zero delay and no interpolator make this an immediate jump. Clearing the
-     * listener stops a leftover hide listener on child 0 from dismissing the popup.
+        if (slidingDown) {
+            return;
+        }
+        stopSlide();
+        slidingDown = true;
+        slideAnimator = buildSlide(shareOffset, 500, 50, true);
+        // The set ends with its last child, which triggers onAnimationEnd and the popup dismissal.
+        slideAnimator.addListener(this);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and moves the items to the hidden position at once.
      */
     public void resetItems() {
+        stopSlide();
         for (int j = 0; j < shareParent.getChildCount(); j++) {
-            shareParent.getChildAt(j).animate().y(shareOffset).setDuration(0).setStartDelay(0).setInterpolator(null).setListener(null);
+            shareParent.getChildAt(j).setY(shareOffset);
         }
     }
 
@@ -304,7 +362,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is already gone, so a late end must not dismiss its next showing. A slide-up
+        // is left alone, since it never dismisses.
+        if (slidingDown) {
+            stopSlide();
+        }
+    }
+
+    /**
+     * Reached only when a slide-down runs to its end; stopSlide detaches this listener first.
+     */
+    @Override
     public void onAnimationEnd(Animator animation) {
+        slidingDown = false;
+        slideAnimator = null;
         if (popWindow != null) {
             popWindow.dismiss();
         }
